The records screen test saves one drawing and one doodle and expects exactly one item in each tab. A list that kept only the newest doodle, or that showed the same picture in every row, would still pass, although keeping several works is the whole point of that screen. Please cover a user who saves one drawing and then two doodles on different coloured pictures: the drawing tab should hold one item, the doodle tab two, and both pictures should be recognisable. Keep every existing check, and avoid a second copy of the long saving steps.

The test walks through three screens in one body: it saves a stroke in 你画我猜, saves a doodle on a green picture, then opens 绘制记录 and inspects both tabs. For each page it asserts an item count of 1 and reads the bitmap at adapter position 0. That proves a saved work reaches the right tab, but says nothing about a tab that holds more than one work.

The gap is easy to show with values. Suppose saving a second doodle overwrote the first. With today's steps there is only ever one doodle, so the count is 1, the pixel at x 150 and half height is `Color.GREEN`, and everything passes. Likewise, if every row were bound to the first record, position 0 would still be right. Neither fault can surface while one item per tab is the only situation tried.

The new scenario saves one drawing, a doodle on a green picture and a doodle on a blue one, then expects counts of 1 and 2 and the colours green and blue. Under the overwrite fault the doodle count is 1 where 2 is expected, so it fails. Under the repeated row fault the count is 2 but the colours collapse to a single value, and the comparison with the two-colour set fails. Checking only the count would miss that second case, so the pixels matter.

I could simply lengthen the existing test, but its closing checks are tied to exactly one item per page, and they describe a useful simple case. Changing the 1 to a 2 there would lose that case. Copying the whole body into a second test would duplicate the save steps for both screens, and the two copies would drift apart the first time a button changes. So I split the body at its natural seams: one function saves a drawing, one saves a doodle, and one opens the records screen. Each returns its activity, because the first test still compares bitmap widths with `layoutCanvas` and `imageLayout`.

The doodle step has to take the background colour as a parameter. The picture file is currently always `green.png` in the cache directory, so a second picture written under that name would replace the first one on disk, and an image cache keyed by path could serve the old content. Naming the file after the colour avoids both: `Color.GREEN` gives `-16711936.png` and `Color.BLUE` gives `-16776961.png`. The path is still passed as a file URI string in the `path` extra, so the doodle screen is opened in the same way as before.

Reading position 1 needs more care than position 0. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and whether two doodles fit on the screen depends on the item layout, which I do not want the test to rest on. The shared reader therefore scrolls to the position and idles before it looks up the holder. For position 0 on a one-item page this should change nothing visible. It does rely on the image being set once the looper is idle, which the present position 0 lookup already relies on; for a row that first appears after scrolling, that is probably equally true but should be checked.

I do not want to fix the order of the doodles. Newest first and oldest first are both reasonable, and nothing in these lines says which one is intended. Comparing a set of colours accepts either order while still demanding that both pictures are present. The pages themselves are ordered by fragment tag, as they are now, and the tab titles stay checked in the first test as 绘画 followed by 涂色.

Having the drawing saved in the new scenario as well is deliberate. It lets the test say that the second doodle does not leak into the other tab: 1 and 2 are different numbers, so swapped pages would be noticed too. It also means the new scenario does not depend on how an empty page sets up its adapter, which is a separate question.

The existing scenario keeps its name and all its assertions: titles, a count of 1 per page, both widths, the black pixel at 150, 100 and the green pixel in the middle. One thing remains to be confirmed when running: both tests expect exact counts, so works saved by one must not survive into the other. The test runner probably gives each test fresh storage, but a store held in a static field would show up here as a count that is too high.

@@ -31,9 +31,7 @@
 @Config(qualifiers = "w360dp-h720dp")
 class AC1124ListActivityTest {
 
-    @Test
-    fun drawingsSavedOnBothScreensAreListedInTheirTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun saveDrawing(main: MainActivity): GameNiHuaWoCaiActivity {
         // 你画我猜: a black stroke, 保存
         main.binding.tabBar.run { (0 until tabCount).map { getTabAt(it)!! }.first { it.text == "你画我猜" }.select() }
         idle()
@@ -45,32 +43,71 @@
         idle()
         game.window.decorView.findViewById<View>(com.obrodor.R.id.tvSave)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        return game
+    }
 
-        // 涂鸦 on a green picture, opened with the path the 图片编辑 hub passes: a stroke, 保存
-        val png = File(main.cacheDir, "green.png")
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    private fun saveDoodle(main: MainActivity, color: Int): TuYaActivity {
+        // 涂鸦 on a picture of one color, opened with the path the 图片编辑 hub passes: a stroke, 保存
+        val png = File(main.cacheDir, "$color.png")
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         val doodle = Robolectric.buildActivity(TuYaActivity::class.java, Intent().putExtra("path", Uri.fromFile(png).toString())).setup().get()
         idle()
         stroke(doodle.binding.huaban, 100f)
         doodle.binding.titleBar.find("保存")!!.performClick()
         waitUntil { doodle.window.decorView.find("保存成功") != null }
+        return doodle
+    }
 
-        // 工具 → 绘制记录: each drawing in its tab
+    private fun openRecords(main: MainActivity): AC1124ListActivity {
+        // 工具 → 绘制记录
         main.binding.tabBar.run { getTabAt(tabCount - 1)!!.select() }
         idle()
         main.window.decorView.find("绘制记录")!!.performClick()
         val activity = Robolectric.buildActivity(AC1124ListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        return activity
+    }
+
+    private fun pages(activity: AC1124ListActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AC1124ListPagerFragment>().sortedBy { it.tag }
+
+    private fun picture(page: AC1124ListPagerFragment, position: Int): Bitmap {
+        // a row below the fold has no view holder until it is scrolled to
+        page.binding.rv.scrollToPosition(position)
+        idle()
+        return (ItemAc1124ListBinding.bind(page.binding.rv.findViewHolderForAdapterPosition(position)!!.itemView).iv.drawable as BitmapDrawable).bitmap
+    }
+
+    @Test
+    fun drawingsSavedOnBothScreensAreListedInTheirTabs() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val game = saveDrawing(main)
+        val doodle = saveDoodle(main, Color.GREEN)
+        val activity = openRecords(main)
         val tab = activity.binding.tab
         assertEquals(listOf("绘画", "涂色"), (0 until tab.tabCount).map { ItemAc1124ListTabBinding.bind(tab.getTabAt(it)!!.customView!!).tv.text.toString() })
-        val (drawn, doodled) = activity.supportFragmentManager.fragments.filterIsInstance<AC1124ListPagerFragment>().sortedBy { it.tag }.map { page ->
+        val (drawn, doodled) = pages(activity).map { page ->
             assertEquals(1, page.binding.rv.adapter!!.itemCount)
-            (ItemAc1124ListBinding.bind(page.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView).iv.drawable as BitmapDrawable).bitmap
+            picture(page, 0)
         }
         assertEquals(game.binding.layoutCanvas.width, drawn.width)
         assertEquals(Color.BLACK, drawn.getPixel(150, 100))
         assertEquals(doodle.binding.imageLayout.width, doodled.width)
         assertEquals(Color.GREEN, doodled.getPixel(150, doodled.height / 2))
     }
+
+    @Test
+    fun secondDoodleIsListedBesideTheFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveDrawing(main)
+        saveDoodle(main, Color.GREEN)
+        saveDoodle(main, Color.BLUE)
+        val (drawings, doodles) = pages(openRecords(main))
+        assertEquals(1, drawings.binding.rv.adapter!!.itemCount)
+        assertEquals(2, doodles.binding.rv.adapter!!.itemCount)
+        // both pictures, in either order
+        val colors = (0 until 2).map { position -> picture(doodles, position).run { getPixel(150, height / 2) } }
+        assertEquals(setOf(Color.GREEN, Color.BLUE), colors.toSet())
+    }
 }
